The mb_ore armor is stronger than anything in vanilla, with toughness 8 and knockback resistance 5, yet a dropped piece still burns up in fire or lava like leather. Players who die in the Nether lose the whole set. All four pieces should survive fire and lava when dropped, the way netherite gear does, and they should stay consistent with each other.

Each of the four suppliers in initElements builds its ArmorItem with its own inline `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Those properties only set the creative tab. No piece opts into fire immunity, so an item entity of any mb_ore piece gets destroyed on contact with fire or lava. That undercuts a material whose func_200901_e returns 8f and whose func_230304_f_ returns 5f, both above netherite. What I want is for every piece to be fire-immune, the same property vanilla gives netherite items.

The simplest route is four more inline calls, but that repeats the same builder chain in four places. The pieces would then drift apart the next time someone tweaks one supplier and forgets the others. The file's header comment already stresses that the pieces differ only in slot and registry name. So I'd rather keep the shared item settings in one small private static helper, pieceProperties(), and have each supplier call it. The helper returns a fresh Item.Properties on every call, so no two items share a builder. That matters because suppliers run lazily and the builder is mutable. The helper sets the same tab as before and then calls func_234689_a_ on the properties, which marks the item as immune to fire. I considered putting this on the IArmorMaterial, since all four suppliers already capture that one instance. Fire immunity, though, is an item property and not part of the material interface, so the properties are the right place.

Example: boots thrown into lava. Today the item entity takes fire damage and disappears. With the helper, it floats and can be picked back up. A helmet dropped on a campfire behaves the same way. Nothing else changes. The slot each supplier passes, the registry names such as mb_ore_armor_helmet, the texture paths returned by getArmorTexture, and the tab ItemGroup.field_78037_j all stay as they are. The static ObjectHolder fields helmet, body, legs and boots still receive the same registered items. Code that reads those four fields keeps getting the same objects, now with one extra property.

One edge case: fire immunity on an item affects only the dropped item entity. A player wearing the armor does not gain fire resistance, and I don't want to imply that. I'm putting that in the helper's comment. Durability, defense values and the repair ingredient in the anonymous material are untouched. Repair still builds its Ingredient from Mb_oreIngotItem.item at call time.

A test should read each of the four ObjectHolder fields after registration and assert the item reports itself as immune to fire. Checking all four at once, not just one piece, confirms that every supplier goes through the shared helper. The same test can confirm the creative tab is unchanged for each piece.

@@ -38,6 +38,16 @@
 	public static final Item boots = null;
 	public Mb_oreArmorItem(MblasterOreModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Builds a fresh set of properties for one armor piece. Every piece shares the same tab and is
+	 * immune to fire, so like netherite gear a dropped piece survives fire and lava. This only
+	 * protects the item entity; it gives no fire resistance to the wearer.
+	 */
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		return properties.func_234689_a_();
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 			}
 		};
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Only the LEGS slot maps to layer_2 and every other slot gets layer_1;
@@ -95,21 +105,21 @@
 					}
 				}.setRegistryName("mb_ore_armor_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mblaster_ore:textures/models/armor/mb_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("mb_ore_armor_chestplate"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mblaster_ore:textures/models/armor/mb_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("mb_ore_armor_leggings"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mblaster_ore:textures/models/armor/mb_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
